While its resource is empty, the bonus screen always shows the same placeholder. A caller that still holds an earlier resource with data cannot ask for it to be shown, so a list the user was reading can give way to the placeholder. The extra scaffold slot is also passed along in that state, whether or not it makes sense there.

Let callers supply a resource to show in place of an empty one, and choose whether the slot appears with the placeholder and with that substitute. Existing callers must get exactly what they get today.

The argument passed to ComposeHelpers3.ResourceContainer has two outcomes today. If resource.isEmpty() is false, the resource itself goes in. If it is true, SpendableTypeMapper.placeholder(Resource.Companion) goes in. The constructor offers nothing that influences the second outcome, so every empty resource ends at the same placeholder.

That hurts most when a screen already had data and its resource becomes empty again, which probably happens during a reload. The caller may still hold the previous resource, but it has no way to hand it over as a substitute. It could pass the old resource as resource, but then it has to repeat the emptiness check outside this class. It would also lose the distinction between current and older data, which matters for the slot.

The slot is the second half of the same situation. It is built whenever initialData is non-null, and ResourceContentLambda receives it without regard to what the container shows. Since ScaffoldSlotLambda wraps bonusListContent, it probably belongs to the list and may be out of place next to a placeholder. Some callers may also want it withheld while older data is on screen, so a single Boolean is not enough. There are three sensible answers: always, whenever real data is shown, and only with the screen's own resource.

I put both choices into one small class, BonusEmptyDisplay, with a nullable fallback and a slotVisibility enum. The obvious alternative is two more loose constructor parameters. The constructor is already long and has several pairs of parameters of the same type, such as the two AuthFailureHandler values, so one named object is easier to pass correctly. It also gives the decision a home that can be tested without a composer, which invoke does not allow.

The decision is split into two functions. choose returns the resource if it is not empty, otherwise the fallback if that is non-null and not empty, otherwise null. Null therefore means that the placeholder is needed, and the placeholder call stays at the ResourceContainer argument behind an elvis operator. passesSlot then compares the chosen resource with the original one. For RESOURCE_ONLY I use reference identity, because the question is which object was picked and not whether two resources hold equal data.

An empty fallback deserves care. If choose returned it unchecked, the container would receive an empty resource, which is exactly what the present check prevents. Passing over it keeps the guarantee that the container gets either a resource whose isEmpty() is false or the placeholder. The case where resource and fallback are the same empty object is covered too: choose gives null, and RESOURCE_ONLY then withholds the slot because null is not identical to the resource.

Take an empty resource, a non-null initialData and an earlier resource with three bonuses. Under the present lines the container gets the placeholder, the slot is passed, and the earlier resource cannot be mentioned at all. With that earlier resource as the fallback, the container gets it and its three bonuses. The slot is still passed under ALWAYS and WITH_DATA, while ResourceContentLambda receives null under RESOURCE_ONLY. If the fallback is left null, the container gets the placeholder as before, and only ALWAYS passes the slot.

Now take a resource that is not empty, with any fallback. The present lines hand that resource to the container together with the slot. The new lines do the same for all three settings: choose returns the resource before it looks at the fallback, and shown === resource holds. So the options affect only the empty state, which is what their documentation promises.

I want to withhold the slot at the point where it is passed on, not where it is built. The call with key 596283360 runs today whenever initialData is non-null, and making it depend on the resource as well would change the sequence of calls on composer2 between one invocation and the next. That might be harmless, but nothing here needs it. Building the slot as now and choosing between slot and null just before the container is the quieter route. The comment above the slot says that null reaches ResourceContentLambda only without initialData, so it has to describe the second case too.

Compatibility rests on the defaults. The new parameter comes last and defaults to BonusEmptyDisplay(), meaning no fallback and ALWAYS, so the fourteen existing arguments keep their order and meaning. With those defaults an empty resource gives the placeholder plus the slot, and any other resource gives itself plus the slot, as today. I also mark the constructor with @JvmOverloads, so that the fourteen-argument form remains available to Java callers and to code that is already compiled.

One limit should be understood by callers. Both resource and fallback are typed Resource<*>, so the compiler does not stop someone from supplying a fallback with a different kind of data. The content lambda probably expects the same data in either case, and the caller has to respect that, as it already does for resource. It also still has to be checked whether isEmpty() is true for a failed load. If it is, a fallback would cover the failure as well, and a caller that wants the failure to be noticed should leave the fallback out.

Tests can work directly on BonusEmptyDisplay. For choose they should pin four cases: a non-empty resource with a non-empty fallback, an empty resource with a non-empty fallback, an empty resource with an empty fallback, and an empty resource with none. For passesSlot they should cover each enum value against the resource, the fallback and null, which makes nine small checks. One more test on the defaults should confirm that BonusEmptyDisplay() passes the slot even when choose gives null, because that is the behaviour existing callers rely on.

@@ -5,6 +5,8 @@
  * function2 its function1. When changed and 0x51 equals 16 and composer.C() is true, only V()
  * runs. Otherwise the content is a ResourceContentLambda that carries the list content,
  * PrivacyComposables.defaultSlot, onBack, an optional slot and BonusViewDefaults.initialData.
+ * emptyDisplay decides what is shown in place of an empty resource and when the slot is passed.
+ * By default that is the SpendableTypeMapper placeholder, with the slot.
  */
 package app.bonus
 
@@ -30,7 +32,59 @@
 import t1.i0_2
 import androidx.compose.ui.layout.a_2 as LayoutA
 
-class BonusScreenContent
+/**
+ * The cases in which BonusScreenContent hands its scaffold slot to ResourceContentLambda.
+ */
+enum class BonusSlotVisibility {
+
+    /** The slot is passed whatever the screen shows. */
+    ALWAYS,
+
+    /** The slot is passed with the resource or the fallback, but not with the placeholder. */
+    WITH_DATA,
+
+    /** The slot is passed only while the screen shows its own resource. */
+    RESOURCE_ONLY
+}
+
+/**
+ * What BonusScreenContent shows while its resource is empty.
+ *
+ * @param fallback shown in place of an empty resource, for example the last one that had data.
+ * When it is null or empty itself, the screen shows the SpendableTypeMapper placeholder.
+ * @param slotVisibility when the scaffold slot is passed on. Without initialData there is no
+ * slot, whatever is chosen here.
+ */
+class BonusEmptyDisplay(
+    val fallback: Resource<*>? = null,
+    val slotVisibility: BonusSlotVisibility = BonusSlotVisibility.ALWAYS
+) {
+
+    /**
+     * Picks the resource to show. The result is null when neither resource nor fallback has
+     * data, which leaves the placeholder to the caller.
+     */
+    fun choose(resource: Resource<*>): Resource<*>? {
+        if (!resource.isEmpty()) {
+            return resource
+        }
+        // An empty fallback is no better than the empty resource, so it is passed over.
+        return if (fallback != null && !fallback.isEmpty()) fallback else null
+    }
+
+    /**
+     * Tells whether the slot goes along with shown, which is the result of choose for resource.
+     */
+    fun passesSlot(resource: Resource<*>, shown: Resource<*>?): Boolean {
+        return when (slotVisibility) {
+            BonusSlotVisibility.ALWAYS -> true
+            BonusSlotVisibility.WITH_DATA -> shown != null
+            BonusSlotVisibility.RESOURCE_ONLY -> shown === resource
+        }
+    }
+}
+
+class BonusScreenContent @JvmOverloads constructor
     (
     val resource: Resource<*>,
     val onBack: Function0<Unit>,
@@ -45,7 +99,8 @@
    val scope: g0_2,
    val function2: Function2<Any?,Any?, Unit>,
    val uiState: d5_2,
-   val context: Context) :
+   val context: Context,
+   val emptyDisplay: BonusEmptyDisplay = BonusEmptyDisplay()) :
 
 Function3<y.y0_2, j_2, Int, Unit> {
 
@@ -65,8 +120,9 @@
             composer2.b0(-2042209575)
             val c = b1.j_2.c
             val defaultSlot = PrivacyComposables.defaultSlot
-            // The extra scaffold slot exists only when initialData is non-null. Otherwise null
-            // reaches ResourceContentLambda.
+            // The extra scaffold slot exists only when initialData is non-null. It is built even
+            // if emptyDisplay withholds it below, so the calls on composer2 do not depend on the
+            // resource. Null reaches ResourceContentLambda when it is missing or withheld.
             val slot = if (initialData != null) f0.i1_2.j(composer2, 596283360, ScaffoldSlotLambda(direct, 1, bonusListContent)) else null
             val num3 = direct and 14
 
@@ -102,10 +158,13 @@
             }
             a_2.q(num8 shr 3 and 112, a3, a_2.m(composer2, "composer", composer2), composer2, 2058660585)
 
-            val `$this$forEach$iv2` = resource
+            // Null when neither resource nor the fallback of emptyDisplay has data. The
+            // placeholder is shown then.
+            val shownResource = emptyDisplay.choose(resource)
+            val passedSlot = if (emptyDisplay.passesSlot(resource, shownResource)) slot else null
 
             ComposeHelpers3.ResourceContainer(
-                if (`$this$forEach$iv2`.isEmpty()) SpendableTypeMapper.placeholder(Resource.Companion) else `$this$forEach$iv2`,
+                shownResource ?: SpendableTypeMapper.placeholder(Resource.Companion),
                 null,
                 ComposeHelpers3.defaultContent(),
                 "resource_container",
@@ -114,7 +173,7 @@
                     1743006392,
                     ResourceContentLambda(
                         true, direct, null, bonusListContent, defaultSlot,
-                        onBack, slot, initialData, 0
+                        onBack, passedSlot, initialData, 0
                     )
                 ),
                 composer2,
